Section headers in the main menu respond to touch as if they were menu entries. Tapping a header flashes the pressed highlight, moves keyboard or trackball selection onto it, and passes it to the list's item click listener. This happens even though a header has no action, icon, arrow or checkbox. Headers should be plain labels: they should not highlight, take selection or produce clicks, while ordinary rows behave exactly as now. This also has to hold after the caller adds rows to the shared list later, including header rows, once the adapter is told the data changed.

The adapter draws two kinds of row from the same `row_menu` layout. When `rowMenu.isTitle()` is true, `getView` shows `rlTitle` and hides `rlItem`. Otherwise it does the reverse and fills in the icon, the checkbox or right arrow, and the selected background. To the list itself, though, every row looks the same. The adapter extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, so it inherits the defaults, which report every position as enabled. A header is only a visual distinction inside the row. The list treats it as a full item: it gets the pressed selector, it can be focused with a D-pad, and it is handed to `onItemClick`.

The cause is the missing enablement answer. A `ListView` asks its adapter which rows are enabled before it draws the press state, moves selection or performs a click. The adapter is the only place that knows which rows are headers, so the answer belongs here. Leaving it to whoever registers the click listener is not enough. That code probably checks `isTitle()` itself today, but even if it does, the highlight and the selection still land on the header, because the list acts on them before any listener runs.

The fix is to say so to the list in the two standard ways. `isEnabled(position)` returns false for a header row and true for any other row. `areAllItemsEnabled()` returns false so that the list actually consults `isEnabled`. The inherited `areAllItemsEnabled` returns true, and a list that is told every row is enabled probably does not ask row by row, so overriding only `isEnabled` would not be enough.

One option is to make `areAllItemsEnabled` exact by looping over `listData` and returning true when no row is a header. I am choosing not to. The list is held by reference, and the caller adds rows to it through the `onAdded(listData, menuAdapter)` path. The list probably reads `areAllItemsEnabled` only once, when the adapter is attached. If the menu starts with no headers and gains one later, a looped answer of true would be cached and the new header would stay clickable. A constant false has no such timing problem. For a menu with no headers at all, `isEnabled` then answers true for every row, which is the same answer those rows get today.

`isEnabled` should look at the current contents of `listData` each time it is called, just as `getView` does, and not at anything captured when the adapter was built. It reads `listData.get(position).isTitle()` directly. That keeps it in step with `notifyDataSetChanged` and needs no extra state.

Positions outside the list need an answer too. The list only asks about positions below `getCount()`, but `isEnabled` is public and a stale position is easy to pass after the list shrinks. I return false for a position below zero or at or beyond `listData.size()`. An index that does not exist then cannot be treated as a clickable row, and it cannot raise an exception from inside a layout or touch pass.

I also considered a separate view type for headers through `getViewTypeCount` and `getItemViewType`. It does not address the problem. Both kinds of row inflate the same layout and `getView` already resets both strips on every bind, so a second view type would change recycling but not clickability. Making the header views themselves non-clickable does not work either. A row view that consumes its own clicks would not flash the list selector, but it would also swallow the touch without telling the list, and the list could still move selection onto it. Enablement through the adapter is the mechanism the list is built around.

`getView` does not change. It still sets `rlItem`'s background from `isSelected`, and for a header that strip stays `GONE`, so nothing about how headers look changes. Only their behaviour does. `getItemId` also stays as it is, with its `indexOf` lookup and the comment explaining it. That lookup concerns row identity, not whether a row is enabled.

Take a menu list with a header "General" at position 0 and an item "Sound" at position 1. Today, tapping "General" shows the pressed selector and the item click listener receives position 0. Tapping "Sound" behaves the same way with position 1. After the change, `areAllItemsEnabled()` returns false and `isEnabled(0)` returns false, so tapping "General" shows no highlight and fires no click. `isEnabled(1)` returns true, so "Sound" behaves exactly as before. With a D-pad, moving down from above the list skips "General" and lands on "Sound".

Callers will notice two things. The item click listener no longer receives header positions. Because the list now answers per row, dividers next to header rows will probably be drawn according to whether the neighbouring rows are enabled. Menus without headers, and every item row, keep today's behaviour. The class comment at the top describes how rows are drawn and bound, so I add a sentence there saying that header rows are reported as disabled.

A test should bind a small list with a header and an item and pin down several things. `areAllItemsEnabled()` is false. `isEnabled` is false for the header and true for the item. `isEnabled(-1)` and `isEnabled(getCount())` are both false. After a header is appended to the shared list and `notifyDataSetChanged` is called, `isEnabled` at the new position is false without building a new adapter.

@@ -3,7 +3,8 @@
  * header or as an item with an icon and a checkbox or right arrow. The list is held by reference,
  * so the caller's changes to it show after notifyDataSetChanged. getView inflates row_menu only
  * when no recycled view is given and caches its children in a ViewHolder kept as the view's tag;
- * then it resets every child from the current row.
+ * then it resets every child from the current row. Header rows are reported to the list as
+ * disabled, so they take no press highlight, no selection and no click.
  */
 package com.quatedex.adapters;
 
@@ -50,6 +51,23 @@
 		// Returns the index of the first row equal to the one at position, which is position
 		// itself unless an earlier row is equal.
 		return listData.indexOf(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so the list asks isEnabled for each row; the caller may add header rows
+		// to the shared list at any time, and a cached true would make them clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are labels, not menu items: the list must not highlight, select or
+		// click them. A position outside the list is never an enabled row.
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		return !listData.get(position).isTitle();
 	}
 
 	@SuppressLint({"InflateParams", "ResourceAsColor"})
